When the guide sheet is open over the returnables screen, pending events are still consumed straight away and their snackbars start behind the sheet. A message can therefore time out before the user has closed the guide, and because the event is already consumed, it never comes back.

Events that arrive while the guide is actually on screen should stay pending, unconsumed, and be consumed and shown once the guide closes. If the state asks for a guide but has none to show, messages must appear immediately, as today. A snackbar already in progress when the guide opens must not be cut off.

Today the screen calls EventHandler with s.uiEvents, the snackbar controller and onConsume, and that call takes no account of the guide. For each event the handler starts an effect that first calls onConsume and then launchSnackbar. Separately, the screen shows ReturnablesGuideSheet when s.uiData.isGuideVisible is true and s.uiData.guide is not null. Nothing connects the two, so a message is consumed and launched whether or not a sheet is covering the screen.

The header comment says the sheet is an overlay, and the snackbar controller is handed to the content rather than to the sheet. The snackbar is therefore probably drawn underneath. Since onConsume runs before the snackbar is launched, the event is already used up by the time the user could miss it, and there is no second chance to show it.

The natural fix is to leave events where they already wait, in the UI state, and not touch them until the sheet is gone. The alternative of consuming at once and postponing only the snackbar would move the waiting message into the composition, where it would be lost if the screen were recreated. Holding back onConsume as well keeps a single owner for pending events.

The shortest way to hold them would be to call EventHandler only when no guide is showing. That has a side effect I don't want. The handler owns a rememberCoroutineScope, and snackbar work is launched on that scope so that it outlives the individual effects. Taking the whole handler out of the composition would cancel the scope, and with it any snackbar in progress when the guide opens. So the handler has to stay composed and be told to pause. I give it an isPaused parameter and return after the scope is remembered but before the loop over events.

Passing an empty list while the guide is open would also keep the scope alive. But it would tell the handler that there are no events when in fact there are some on hold, and a later reader of EventHandler would find no trace of the rule. A named parameter with a short KDoc states the contract where it is applied. It defaults to false, so a call with the three existing arguments behaves exactly as it does now.

The condition for pausing needs care. The sheet needs both the flag and a non-null guide, and the present comment points out that nothing is shown when the flag is set but guide is null. Pausing on isGuideVisible alone would hold messages behind a sheet that never appears, possibly for good. I therefore compute visibleGuide once, as the guide if the flag is set and null otherwise, and use it both for the pause and for drawing the sheet. The two decisions then cannot drift apart, and the nested if and let around the sheet collapse into one let with the same callbacks.

Take a state with one MessageEvent in uiEvents, isGuideVisible true and a non-null guide. Under the present lines, onConsume receives the event as soon as the effect runs, and the snackbar is launched while the sheet is up. Under the new lines, visibleGuide is non-null, isPaused is true and the handler returns before the loop, so onConsume is not called. When isGuideVisible turns false, visibleGuide becomes null, the loop runs, the effect enters the composition, and the event is consumed and shown.

Now take the same event with isGuideVisible true and guide null. Today no sheet appears and the message is shown immediately. With the new lines visibleGuide is null, isPaused is false, and the message is still shown immediately. With isGuideVisible false the result is likewise unchanged, whatever guide holds.

Several events may pile up while the guide is open. They stay in the list in their order, and when the pause ends the loop starts their effects together, just as it does today when several events are pending in one state. How the snackbars queue after that is up to launchSnackbar and the controller, and I leave it alone. The comment about each event running its effect once needs a qualification, because a pause removes the effect from the composition. An event that were still in the list after being consumed would run again on resume. That relies on onConsume removing the event from the state, which it probably does given its name, but it is worth checking.

The visible change for whoever supplies onConsume is timing: it is now called only after the guide closes. It also has to be checked that the view model does not wait for an event to be consumed before it lets the guide close, since the two would then block each other. I consider that unlikely for events that only carry snackbar messages.

A Compose test should pin down four things. An event pending while a guide is showing does not reach onConsume, and reaches it exactly once after the guide is hidden. An event with the flag set and a null guide reaches onConsume without waiting. Two held events arrive in list order. Finally, a snackbar launched before isPaused turns true is still running afterwards, which guards the position of the return below the remembered scope.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that reads the view model's UI state, starts the view model once, and hands
  * pending events to EventHandler, which consumes them and shows snackbars. It lays out a surface
- * with a bottom bar and content, and overlays a guide sheet when the state asks for one.
+ * with a bottom bar and content, and overlays a guide sheet when the state asks for one. While
+ * that sheet is on screen, pending events are held back; they are consumed and shown once it
+ * closes.
  */
 package unnamed
 
@@ -31,7 +33,19 @@
         viewModel.onStart()
     }
 
-    EventHandler(s.uiEvents, snackbarHostState, onConsume)
+    // The guide that is really on screen. The sheet needs both the flag and a non-null guide; if
+    // the flag is set but guide is null, nothing is shown.
+    val visibleGuide = s.uiData.guide.takeIf { s.uiData.isGuideVisible }
+
+    // Snackbars belong to the content below the sheet, so events wait until the sheet is gone.
+    // Pausing on visibleGuide and not on the flag alone avoids waiting for a sheet that never
+    // appears.
+    EventHandler(
+        events = s.uiEvents,
+        snackbarHostState = snackbarHostState,
+        onConsume = onConsume,
+        isPaused = visibleGuide != null,
+    )
 
     ShowSurface(
         modifier = modifier.fillMaxSize(),
@@ -49,35 +63,41 @@
         },
     )
 
-    // The sheet needs both the flag and a non-null guide; if the flag is set but guide is null,
-    // nothing is shown.
-    if (s.uiData.isGuideVisible) {
-        s.uiData.guide?.let { guide ->
-            val onBack = remember(viewModel) { { viewModel.onBack() } }
-            val onSubmit = remember(viewModel) { { viewModel.onSubmit() } }
-            ReturnablesGuideSheet(
-                guide = guide,
-                onNext = onBack,
-                onFinish = onSubmit,
-            )
-        }
+    visibleGuide?.let { guide ->
+        val onBack = remember(viewModel) { { viewModel.onBack() } }
+        val onSubmit = remember(viewModel) { { viewModel.onSubmit() } }
+        ReturnablesGuideSheet(
+            guide = guide,
+            onNext = onBack,
+            onFinish = onSubmit,
+        )
     }
 }
 
+/**
+ * Consumes each of the [events] and shows its message in a snackbar.
+ *
+ * While [isPaused] is true, no event is consumed or shown. The events stay pending with the caller
+ * and are handled in list order once [isPaused] is false again. Snackbars that were launched before
+ * the pause carry on.
+ */
 @Composable
 internal fun EventHandler(
     events: List<ReturnablesEvent>,
     snackbarHostState: SnackbarController,
     onConsume: (ReturnablesEvent) -> Unit,
+    isPaused: Boolean = false,
 ) {
     // The scope lives as long as the composition, so work launched on it is not tied to any single
-    // per-event effect.
+    // per-event effect. It is remembered before the pause check, so pausing does not cancel it.
     val scope = rememberCoroutineScope()
+    if (isPaused) return
+
     events.forEach { event ->
         when (event) {
             is ReturnablesEvent.ActionEvent -> {
                 // Keyed on the event, so each event runs its effect once while it stays in the
-                // list.
+                // list and the handler is not paused in between.
                 LaunchedEffect(event) {
                     onConsume(event)
                     launchSnackbar(snackbarHostState, scope, event.message)
